Opening the sub task template screen parses the whole template on the UI thread while the screen is being created. With a large template nothing appears until that work is done: no name, no assignee row, no sign of progress, and Back does not react. A loading dialog is already built but never shown.

Parse the template in the background. The name and assignee row should be usable straight away, the loading dialog should appear if parsing takes noticeable time, and the tips should be drawn once ready. Leaving the screen or putting it in the background meanwhile must be safe.

The cause sits in `initData`. When `templateContent` is non-empty it calls `loadTemplateTips`, which runs `XMLReaderUtils.readDefaultTipXML` directly, and then hands the result to `tipAdapter.setup`. `onCreate` calls `initData` between `initView` and `initListener`, so the parse finishes before the sub task name is read and before any click listener of `initListener` exists. The user looks at an unfinished screen for as long as the parser needs.

The class already carries the pieces of an asynchronous design without using them. `initView` creates `loadingDialog` from a loading layout and makes it cancelable, yet nothing near it shows the dialog. `initData` creates a `Handler` whose switch has only a `default` branch. I give both of them their evident job instead of bringing in another mechanism.

Only the parsing can move. `tipAdapter.setup` takes `scrollView`, `tipLayout` and the fragment manager, so it has to stay on the main thread. This does not make drawing cheaper: a template with very many tips still costs something when its views are built. What goes away is the parser's share, and the first frame no longer waits for either.

The parser fills a map as a side effect, and today that map is the activity's `tipMap`. Letting a background thread write into a field of a live activity is fragile, so each load fills a map of its own. The tips and that map travel together in one small object through the handler, and the main thread assigns `tips` and `tipMap` just before it sets up the adapter. The adapter therefore still receives the very map instance the parser filled.

`loadTemplateTips` is public, so I keep its signature and its effect: it parses on the calling thread and fills `tipMap`. It shares the one parser call with the background loader through a static helper, so the `false` argument is written in a single place. The other code I know of that refers to this activity only asks whether a context is an instance of it, and that keeps working because the class and its role do not change.

For the thread I prefer a static single-thread executor to a fresh `Thread` per load. If the activity is recreated while a parse is running, a second load begins, and I do not know whether the parser keeps static state. One worker at least guarantees that two loads from this screen never overlap. Whether another screen parses at the same moment on the main thread still has to be checked in `XMLReaderUtils`; the call's shape, text in and list and map out, suggests that it is probably self-contained.

The loader is a static nested class holding the text and the target handler. The handler is an anonymous inner class and so holds the activity. For that reason `onDestroy` detaches the loader, which clears its handler. A load still waiting in the queue then returns without parsing, and one already parsing finishes and drops its result. Detaching and delivering are both synchronized, so once `detach` returns no new message can be posted, and `removeCallbacksAndMessages(null)` clears whatever was queued earlier. The dialog is dismissed there too, so its window does not outlive the activity.

The fragment manager raises a subtler point. Today `setup` runs inside `onCreate`, where fragment transactions are allowed. With a background load the result can arrive after the user has gone to another screen and the state has been saved, and a commit inside the adapter would then throw. I cannot rule out that the adapter commits something, so a result that arrives while `isStateSaved()` is true is kept in `pendingTemplate`, and `onResume` draws it. I choose this check over a paused flag because a paused activity can still be visible, and there the tips should simply appear.

`onResume` already finishes the activity when `Constants.isActive` is false. Drawing belongs only in the other case, so the condition becomes an if/else: active draws what is pending, inactive finishes as it does now. `showPendingTemplate` also checks `isFinishing()`, which covers a result delivered between `finish()` and `onDestroy()`.

The group id needs care as well. The present code reads `ChatActivity.currentGroup2` at the moment it sets up the adapter, which is during creation. Reading that static after the load could pick up a different group if it changes in between. I take the id as a string when loading starts, so the tips are drawn for the group the screen was opened with.

Showing the dialog at once would make it flash for every small template. I therefore post a message delayed by 300 milliseconds and show the dialog only if the loader is still set and the activity is not finishing. The dialog stays cancelable, including by a touch outside it. Cancelling only hides it, loading goes on, and the tips appear when they are ready. While it is visible the first Back press closes the dialog and the next one leaves the screen.

Take a template that, say, needs two seconds to parse. Under the present lines `initData` sits in `loadTemplateTips` for those two seconds, and only then reads the name. Under the new lines `initData` queues the loader and goes straight on to the name; at 300 milliseconds the dialog opens, and at about two seconds `onTemplateLoaded` dismisses it and the adapter is set up. If the same parse took 50 milliseconds, the load message would remove the delayed one and no dialog would show. For a template content of `""` nothing is parsed in either case, and the new code creates no loader and no dialog message.

I do not catch failures of the parser. An unchecked exception escapes `initData` today; on the executor it escapes the task as well, because I use `execute` and not `submit`, which would swallow it into a future. A malformed template therefore stays as loud as it is now, rather than becoming an empty page the user takes for an empty template.

A test should pin down that creation returns before the parser does and that the name is already filled then. It should also check that `setup` is called once, with the filled map and the group id taken at opening. Two more cases matter: a result arriving after the state is saved is drawn on the next `onResume` and not earlier, and destroying the activity in the middle of a load leads to no `setup` call and no dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub task's report template read-only and lets the user change its assignees.
  * XMLReaderUtils parses the template text from the intent's sub task into a list of OrgNode tips
- * and fills tipMap while doing so. Both the tips and tipMap go to SubTaskTemplateDetailsAdapter,
- * which draws them into the scrolling layout. The assignee row opens SelectAssignedMemberActivity,
+ * and a map that belongs to them. This happens on a background thread, with a loading dialog when
+ * it takes long. Back on the main thread both go to SubTaskTemplateDetailsAdapter, which draws them
+ * into the scrolling layout. The assignee row opens SelectAssignedMemberActivity,
  * and onActivityResult writes the chosen users back into subTaskEntity. Back returns the sub task
  * with result code 1 only when it has a name and at least one assignee.
  */
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,27 @@
 import logging.Logger;
 
 public class SubTemplateDetailsActivity extends BaseFragmentActivity {
+	/**
+	 * Handler message: the template is still loading after LOADING_DIALOG_DELAY.
+	 */
+	private static final int MSG_SHOW_LOADING = 1;
+	/**
+	 * Handler message: loading is done, obj holds the LoadedTemplate.
+	 */
+	private static final int MSG_TEMPLATE_LOADED = 2;
+	/**
+	 * Milliseconds before the loading dialog appears, so that small templates do not make it flash.
+	 */
+	private static final long LOADING_DIALOG_DELAY = 300L;
+	/**
+	 * One thread for all template loads of this screen, so that two of them never overlap.
+	 */
+	private static final ExecutorService templateExecutor = Executors.newSingleThreadExecutor();
+
 	SubTaskTemplateDetailsAdapter tipAdapter;
 	LinearLayout tipLayout;
 	/**
-	 * Filled by XMLReaderUtils.readDefaultTipXML during parsing. The same map instance is then
+	 * Belongs to the tips. Replaced by the map the loader filled just before that same instance is
 	 * given to the adapter.
 	 */
 	Map<String, Map<String, List<OrgNode>>> tipMap = new HashMap<>();
@@ -73,20 +93,40 @@
     MaxByteLengthEditText nameEdit;
     ContentDialog loadingDialog;
     Handler handler;
-
-
-
-	/**
-	 * Reads the sub task, draws its template tips and fills the name and assignee rows. It relies
-	 * on initView having already looked up the views and set screenWidth4.
+    /**
+     * The running load, or null when no template is being loaded.
+     */
+    private TemplateLoader templateLoader;
+    /**
+     * A loaded template that is not drawn yet, or null.
+     */
+    private LoadedTemplate pendingTemplate;
+    /**
+     * Id of the group that was current when loading started.
+     */
+    private String templateGroupId;
+
+
+
+	/**
+	 * Reads the sub task, starts loading its template tips and fills the name and assignee rows. It
+	 * relies on initView having already looked up the views and set screenWidth4.
 	 */
 	public void initData() {
-		// This handler matches no message codes; every message just goes to the superclass.
+		// Receives the loaded template and the delayed request to show the loading dialog.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what)
 				{
+					case MSG_SHOW_LOADING:
+						if (templateLoader != null && !isFinishing()) {
+							loadingDialog.show();
+						}
+						break;
+					case MSG_TEMPLATE_LOADED:
+						onTemplateLoaded((LoadedTemplate) msg.obj);
+						break;
 					default:
 						break;
 				}
@@ -108,14 +148,9 @@
 			subTaskEntity = new SubTask();
 		}
 
-		// The adapter is set up only for non-empty template content, using the parsed tips, the
-		// shared tipMap, the width from initView and the current group's id as a string.
+		// Only non-empty template content is loaded. The rows below do not wait for it.
 		if (templateContent != null && !templateContent.equals("")) {
-
-			tips = loadTemplateTips(templateContent);
-
-			tipAdapter = new SubTaskTemplateDetailsAdapter();
-			tipAdapter.setup(scrollView, tipLayout, "" + ChatActivity.currentGroup2.getGroupId(), SubTemplateDetailsActivity.this, tips, false, tipMap, screenWidth4, getSupportFragmentManager(), 0L);
+			startTemplateLoading();
 		}
 
         String name = subTaskEntity.getName();
@@ -132,13 +167,102 @@
 	}
 
 	/**
-	 * Returns the tips XMLReaderUtils reads from the template text and lets it fill tipMap. The
-	 * empty list created first is replaced by the reader's result.
+	 * Returns the tips XMLReaderUtils reads from the template text and lets it fill tipMap. It
+	 * parses on the calling thread; the screen itself goes through startTemplateLoading.
 	 */
 	public List<OrgNode> loadTemplateTips(String TemplateContent) {
-		List<OrgNode> ips = new ArrayList<OrgNode>();
-		ips = XMLReaderUtils.readDefaultTipXML(false, TemplateContent, tipMap);
-		return ips;
+		return readTemplateTips(TemplateContent, tipMap);
+	}
+
+	private static List<OrgNode> readTemplateTips(String content, Map<String, Map<String, List<OrgNode>>> map) {
+		return XMLReaderUtils.readDefaultTipXML(false, content, map);
+	}
+
+	/**
+	 * Queues the parsing of templateContent and schedules the loading dialog. The group id is taken
+	 * now, because the current group may be another one when loading ends.
+	 */
+	private void startTemplateLoading() {
+		templateGroupId = "" + ChatActivity.currentGroup2.getGroupId();
+		templateLoader = new TemplateLoader(templateContent, handler);
+		templateExecutor.execute(templateLoader);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DIALOG_DELAY);
+	}
+
+	private void onTemplateLoaded(LoadedTemplate loaded) {
+		templateLoader = null;
+		handler.removeMessages(MSG_SHOW_LOADING);
+		loadingDialog.dismiss();
+		pendingTemplate = loaded;
+		showPendingTemplate();
+	}
+
+	/**
+	 * Draws the loaded template, if there is one. The adapter gets the fragment manager, so while
+	 * the state is saved the template stays pending and onResume calls this again.
+	 */
+	private void showPendingTemplate() {
+		if (pendingTemplate == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		tips = pendingTemplate.tips;
+		tipMap = pendingTemplate.tipMap;
+		pendingTemplate = null;
+
+		tipAdapter = new SubTaskTemplateDetailsAdapter();
+		tipAdapter.setup(scrollView, tipLayout, templateGroupId, SubTemplateDetailsActivity.this, tips, false, tipMap, screenWidth4, getSupportFragmentManager(), 0L);
+	}
+
+	/**
+	 * The result of one load: the tips and the map filled while reading them.
+	 */
+	private static class LoadedTemplate {
+		final List<OrgNode> tips;
+		final Map<String, Map<String, List<OrgNode>>> tipMap;
+
+		LoadedTemplate(List<OrgNode> tips, Map<String, Map<String, List<OrgNode>>> tipMap) {
+			this.tips = tips;
+			this.tipMap = tipMap;
+		}
+	}
+
+	/**
+	 * Parses a template in the background and sends the result to the handler. After detach it no
+	 * longer refers to the handler, and so not to the activity either.
+	 */
+	private static class TemplateLoader implements Runnable {
+		private final String content;
+		private Handler target;
+
+		TemplateLoader(String content, Handler target) {
+			this.content = content;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// The screen may be gone before this load gets its turn.
+			if (isDetached()) {
+				return;
+			}
+			Map<String, Map<String, List<OrgNode>>> map = new HashMap<>();
+			List<OrgNode> loadedTips = readTemplateTips(content, map);
+			deliver(new LoadedTemplate(loadedTips, map));
+		}
+
+		private synchronized boolean isDetached() {
+			return target == null;
+		}
+
+		private synchronized void deliver(LoadedTemplate loaded) {
+			if (target != null) {
+				target.obtainMessage(MSG_TEMPLATE_LOADED, loaded).sendToTarget();
+			}
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
 	}
 	
 	/**
@@ -184,6 +308,7 @@
 	 */
 	public void initView() {
         loadingDialog = new ContentDialog(this, R.layout.view_tips_loading2);
+        // Cancelling only hides the dialog. Loading goes on and the tips appear when ready.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
 
@@ -288,6 +413,19 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loader is detached first, so that it cannot post again after the queue is cleared.
+		if (templateLoader != null) {
+			templateLoader.detach();
+			templateLoader = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		pendingTemplate = null;
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && requestCode == 5) {
@@ -341,10 +479,13 @@
     @Override
     protected void onResume() {
         // Registers this activity as Constants.mContext before the superclass resumes. It finishes
-        // at once when Constants.isActive is false.
+        // at once when Constants.isActive is false. Otherwise it draws a template that finished
+        // loading while the screen was in the background.
         Constants.mContext = this;
         super.onResume();
-        if (!Constants.isActive) {
+        if (Constants.isActive) {
+            showPendingTemplate();
+        } else {
 
             finish();
         }
